The crop screen always lets the user draw a free-form rectangle and writes the crop at full resolution. A screen that needs a square avatar or an attachment of bounded size cannot ask for either, and has to process the returned image again. Let callers optionally request a fixed aspect ratio and a limit in pixels on the longest side, through extras on the launching intent. Callers that request neither, or pass unusable values, must see today's behaviour. When a caller has made such a request and the crop fails, the screen should stay open with Done usable again instead of returning an image that misses the request.

The Done branch calls `croppedImageAsync` with JPEG, quality 90, two zeros for the requested width and height, and `RESIZE_INSIDE`. The resize mode says the result should fit inside a box, but a zero box means no limit, so the mode has no effect. Whatever rectangle the user picks is written at the resolution of the source.

The shape has the same gap. `loadContent` hands the cache copy to the crop view with `setImageUriAsync(outputUri)` and configures nothing on the view beforehand, so nothing the launching screen says can influence the proportions. A caller that needs a square has to accept whatever comes back and crop it again, which defeats the purpose of showing the user a crop frame.

Both wishes belong to the caller, and this activity already takes its input from the launching intent, so optional integer extras fit best. I considered fixing a ratio in the layout or writing a constant into the Done branch, but either would impose one screen's needs on every other user of the activity. Public constants for the extra names keep callers from spelling strings by hand.

For the ratio I need two numbers, and they only mean something together. `setAspectRatio` on the crop view takes both and locks the frame to them, but it rejects values that are zero or negative by throwing. So I call it only when both are positive. If one is missing or nonsensical, I treat the ratio as not requested and leave the view untouched, which also keeps whatever its layout sets up.

For the size I prefer a single limit on the longest side over separate width and height limits. The cropper ignores a box with one zero side, so two independent extras would produce a silent no-op when a caller sets only one. Passing the same value for both sides avoids that trap, and it is also what callers usually want, since they rarely know whether the user will pick a portrait or a landscape crop.

Take a crop of 4000 by 2000 pixels with a limit of 1000. Today the call passes 0 and 0, and the file comes out at 4000 by 2000. With the limit, the call passes 1000 and 1000, the larger reduction factor is 4, and the file comes out at 1000 by 500. A crop of 600 by 400 under the same limit stays 600 by 400, because `RESIZE_INSIDE` only shrinks and never enlarges.

Without the extra, `getIntExtra` yields 0, so the call still receives 90, 0, 0 as it does now. A negative value such as -5 is clamped to 0 with `Math.max` and therefore also means no limit. For the ratio, 1 and 1 locks the frame to a square, while 1 and 0 leaves it as it is today. Existing callers that send only the media should notice nothing.

The options have to be applied before `setImageUriAsync`, so that the first frame the user sees already has the requested shape rather than jumping to it later. The ratio is a setting of the view and not of the loaded image, so it should survive a reload of the picture after a rotation. That is the right meaning too: the caller asks for the proportions of the result, not of the original orientation. Since the values come from the intent each time the content is loaded, a recreated activity picks them up again.

Failure needs more thought than it does now. `onCropComplete` receives a `CropResult` but ignores it and goes straight to `returnResult`. The listener's media already has both uris pointing at the output file, so after a failed crop the caller would get a successful-looking answer whose image probably still has its old shape and size. Once a caller has been promised a square or a bound, that answer is wrong in a way the caller cannot detect.

So when a ratio or a limit is in force and `isSuccessful()` is false, I enable Done again and return without finishing. The user can then try once more or cancel. I deliberately limit this to callers that asked for something: for everybody else a failed crop currently returns the media, and changing that would alter results they get today without their having requested anything. One small helper answers whether any constraint applies, which keeps the condition readable.

Retrying works with the existing flow, because every tap on Done reads the media from the presenter, sets the uris and installs a fresh completion listener before starting the crop. The crop writes to the same file it reads from, so a failure in the middle of writing could probably damage the source, in which case the retry fails as well and cancelling remains the way out. I would rather accept that than introduce a second file here. The comment beside `btnDone.setEnabled(false)` says that the activity finishes once the crop completes, which stops being the whole story, so it has to mention the failure case.

The generated view binding assigns `cropImgVw`, `btnCancel` and `btnDone` and forwards clicks to `onViewClicked`, so those names and signatures stay as they are. The new state is private, and the only public additions are the three extra names. The description at the top of the class should mention the options too, since that is where a caller would look for the contract.

A test should launch the activity with only the media and pin that the cropper receives 0 and 0 and that no ratio is set. With a ratio of 1 to 1 and a limit of 1000 it should check that the view holds that ratio and that both requested dimensions are 1000. A half-given ratio and a negative limit should behave like the plain launch. Finally, an unsuccessful result should leave the activity open with Done enabled when either option is active, and should still finish with the media when neither is. For ratios other than square, such a test should allow a pixel of rounding in the output.

@@ -3,7 +3,9 @@
  * under the same key. loadContent copies the source into a cache file, points the media and the
  * crop view at it, and hands the media to a CropImagePresenter. The presenter performs rotation
  * and reports the new image through onResult. Done crops into the same cache file, points both of
- * the media's uris at it, and finishes with RESULT_OK.
+ * the media's uris at it, and finishes with RESULT_OK. A caller can fix the shape of the crop and
+ * bound its size with the optional EXTRA_ASPECT_RATIO_X, EXTRA_ASPECT_RATIO_Y and
+ * EXTRA_MAX_OUTPUT_SIZE extras; when it does, a failed crop keeps the activity open.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -32,6 +34,25 @@
 import unnamed.CropResultCallback;
 
 public class CropImageGeneralActivity extends BaseActivity implements CropResultCallback {
+    /**
+     * Optional int extra: the horizontal part of a fixed aspect ratio, for example 4 in 4:3. Only
+     * used together with EXTRA_ASPECT_RATIO_Y, and both must be positive. Without them the user
+     * picks the shape freely.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+
+    /**
+     * Optional int extra: the vertical part of a fixed aspect ratio, for example 3 in 4:3.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+
+    /**
+     * Optional int extra: the limit in pixels for the longest side of the cropped image. Larger
+     * crops are scaled down with their proportions kept, smaller ones are never enlarged. Without
+     * a positive value the crop keeps its full size.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+
     @BindView(R.id.crop_img_vw)
     public CropImageView     cropImgVw;
     @BindView(R.id.btn_cancel)
@@ -40,9 +61,19 @@
     public AppCompatTextView btnDone;
     public CropPresenter presenter;
     public File outputFile;
+    // True when the caller asked for a usable aspect ratio.
+    private boolean fixedAspectRatio;
+    // Limit for the longest side of the result in pixels, 0 for no limit.
+    private int maxOutputSize;
 
     private void onCropComplete(
             ChatMedia updatedMedia, CropImageView cropImageView, CropImageView.CropResult result) {
+        // A caller that asked for a shape or size must not receive an image without it, so a
+        // failed crop keeps the screen open and the user can try again or cancel.
+        if (hasCropConstraints() && !result.isSuccessful()) {
+            btnDone.setEnabled(true);
+            return;
+        }
         returnResult(updatedMedia);
     }
 
@@ -66,6 +97,26 @@
         finish();
     }
 
+    /**
+     * Reads the optional crop extras and sets up the crop view for them. Values that cannot be
+     * honoured, such as a ratio with only one part or a negative size, count as absent.
+     */
+    private void applyCropOptions() {
+        Intent intent = getIntent();
+        int aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        // The crop view throws on a ratio part that is not positive.
+        fixedAspectRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        if (fixedAspectRatio) {
+            cropImgVw.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        maxOutputSize = Math.max(0, intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0));
+    }
+
+    private boolean hasCropConstraints() {
+        return fixedAspectRatio || maxOutputSize > 0;
+    }
+
     public final void loadContent() {
         ChatMedia content = getIntent().getParcelableExtra("content");
         // A filtered photo takes precedence: when getPhotoWithFilterUri is set, that image is
@@ -78,6 +129,8 @@
         outputFile = AspectRatioUtils.toCacheFile(uri);
         Uri outputUri = Uri.fromFile(outputFile);
         content.setUri(outputUri);
+        // Applied before the image loads, so the first crop frame already has the requested shape.
+        applyCropOptions();
         cropImgVw.setImageUriAsync(outputUri);
         presenter = new CropImagePresenter(content, this);
         presenter.start();
@@ -109,7 +162,8 @@
                 break;
             case R.id.btn_done:
                 // Done is disabled so a second tap can't start another crop; the activity finishes
-                // once the crop completes.
+                // once the crop completes, unless onCropComplete enables Done again after a
+                // failure.
                 btnDone.setEnabled(false);
                 ChatMedia content = presenter.getMedia();
                 Uri outputUri = Uri.fromFile(outputFile);
@@ -121,8 +175,10 @@
                 // here from the presenter.
                 cropImgVw.setOnCropImageCompleteListener(
                         (cropImageView, result) -> onCropComplete(content, cropImageView, result));
+                // The same limit is passed for width and height, so it bounds the longest side;
+                // 0 for both keeps the full size.
                 cropImgVw.croppedImageAsync(Bitmap.CompressFormat.JPEG,
-                        90, 0, 0,
+                        90, maxOutputSize, maxOutputSize,
                         CropImageView.RequestSizeOptions.RESIZE_INSIDE, outputUri);
                 break;
         }
